The launch screen can open the main screen more than once, or not at all. Depending on the ad outcome, the skip button and the timeout, the base class may call the main route more than once, and each call starts another MainActivity. On a first launch the guide route only closes the screen, so the app just disappears. Tapping the launcher icon while the app is already running starts the whole splash again over the existing task. Whatever route the base class takes, one app start should lead to exactly one main screen.

SplashActivity is a thin subclass of BaseSplashActivity. The base class decides when the splash is over and calls one of two hooks. goGuideActivity only calls finish(). goMainActivity calls readyGoThenKill(MainActivity.class) and then finish(). Neither hook keeps any state, so the activity has no record of whether it has already handed over.

The first weakness is the guide route. There is no guide activity in this app, and goGuideActivity closes the splash without starting anything. When the base class decides this is a first run and picks the guide route, the splash closes over an empty task and the user is back at the launcher. Because no guide screen exists, the sensible target for that route is the main screen, the same as the other route.

The second weakness is repetition. A splash with an ad usually has several ways to end: the ad is dismissed, the skip view is tapped, the ad fails to load, or a timer runs out. These callbacks can overlap, for example a tap on skip just as the timeout fires. Each one probably ends in goMainActivity. Today every call runs readyGoThenKill again and so starts another MainActivity. finish() on an activity that is already finishing does nothing, but the extra start goes through, and the user has to press back through duplicate main screens.

The third weakness is a relaunch over a running task. If the app is in the background with MainActivity alive and the user taps the launcher icon, Android can create a new SplashActivity on top of that task instead of just bringing it forward. initData then runs super.initData, which probably starts loading an ad. It calls AppInitialHelper.initApp a second time and, in the end, opens yet another MainActivity. The usual check is whether the activity is not the task root while its intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case the splash should close and leave the existing task as it is.

I handle the hooks with one private boolean, leaving, and one helper, leaveToMain. Both goGuideActivity and goMainActivity call the helper. It returns at once if leaving is already set or if the activity is finishing. Otherwise it sets the flag and then runs readyGoThenKill(MainActivity.class) followed by finish(), as today. I keep the trailing finish() because I cannot rely on readyGoThenKill always closing the screen itself. The name suggests it does, but a second finish() costs nothing. The isFinishing() check also covers the case where the user backs out of the splash while an ad callback is still pending. The splash is then already on its way out, so a later callback should not bring the main screen up.

I considered adding a flag inside each hook separately, or turning goGuideActivity into a second copy of the goMainActivity body. Both split one rule, "hand over once, to the main screen", across two places that could drift apart. Two copies would also not stop the guide route and the main route from both firing during one launch. A single helper with a single flag covers every combination. I also considered cancelling the ad timers in the base class, but that class belongs to the ad library and this file cannot reach into it. The guard has to sit at the point where this subclass acts.

For the relaunch, the check goes at the top of initData, before super.initData. In that case I set leaving, call finish() and return, so neither the base ad setup nor AppInitialHelper.initApp nor the GroupSubject default runs again. The app is already running, so all of that was done on the first start. Setting leaving too means that if the base class still calls a route hook afterwards, it will not open the main screen. Skipping super.initData probably leaves no ad request behind, which is the point. It still needs checking that the base class does not rely on initData having run before onDestroy. The check itself lives in a small private method, isRelaunchOverRunningTask. It returns false whenever isTaskRoot() is true. Otherwise it requires a non-null intent whose action is Intent.ACTION_MAIN and which has Intent.CATEGORY_LAUNCHER. This needs an import of android.content.Intent.

Two examples. On a first run where the base class picks the guide route, today the splash finishes and nothing else starts, so the task is empty. With the new lines, leaveToMain runs, leaving becomes true and MainActivity starts once. In the second case the skip view is tapped and the timeout fires right after. Today goMainActivity runs twice and two MainActivity instances start. With the new lines the first call sets leaving and starts MainActivity. The second call finds leaving true, and probably isFinishing() as well, and returns without doing anything.

Edge cases. A plain cold start has the splash as task root, so isRelaunchOverRunningTask is false and initData behaves exactly as before. Existing tests create the splash twice in one test. An activity built in a test without a launcher action does not match the relaunch check because its action is not ACTION_MAIN, so those starts keep running the full initData. The agreement hooks, the VIP check, the layout, skip view and container getters, and the agreement style are not touched. Starting the splash from a notification or a deep link is not treated as a relaunch because such intents do not carry the launcher category.

The comment in goMainActivity about finish() following readyGoThenKill stays accurate once that code moves, so I keep it unchanged in the helper. The comment in initData about setup running after the base initialisation also needs a short note that this setup is skipped on a relaunch over a running task.

A test should pin down four things. The guide route now starts MainActivity. Two calls to goMainActivity give exactly one started activity. A guide call followed by a main call gives one as well. An activity that is not the task root and was started with a launcher intent finishes without running AppInitialHelper.initApp. Existing tests that start the splash twice should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.common.tang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,27 +23,65 @@
 
 public class SplashActivity extends BaseSplashActivity {
 
+    /**
+     * Set once this screen has handed over to MainActivity or decided to close, so that ad
+     * callbacks, the skip view and the timeout cannot open the main screen a second time.
+     */
+    private boolean leaving;
+
     @Override
     protected void goGuideActivity() {
-        finish();
+        // There is no separate guide screen. Closing here would leave an empty task on a first
+        // launch, so the guide route continues to the main screen as well.
+        leaveToMain();
     }
 
     @Override
     protected void goMainActivity() {
+        leaveToMain();
+    }
+
+    private void leaveToMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         // finish() is also called after readyGoThenKill, so this screen closes once MainActivity
         // has been started.
         readyGoThenKill(MainActivity.class);
         finish();
     }
 
+    /**
+     * True when the launcher icon starts this screen again on top of a task that is already
+     * running, in which case the existing task should simply come back to the front.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (isRelaunchOverRunningTask()) {
+            // The app is already running underneath; close without loading an ad, setting up
+            // the app again or opening another main screen.
+            leaving = true;
+            finish();
+            return;
+        }
         super.initData(savedInstanceState);
 
 
-        // App-wide setup runs after the base initialisation. A default GroupSubject is created
-        // only when getDefault returns null, so later launches keep the existing one.
+        // App-wide setup runs after the base initialisation and is skipped on a relaunch over a
+        // running task. A default GroupSubject is created only when getDefault returns null, so
+        // later launches keep the existing one.
         AppInitialHelper.initApp(this);
 
         if (GroupSubject.getDefault() == null) {
